When unpacking a zip attachment breaks off partway through a file, the half-written file stays on storage. The next time the attachment is opened, that damaged file is listed as if it were complete. A file that could not be fully extracted must not remain, so a later attempt can extract it properly.

For each file entry, unzipFile checks newFile.exists() and extracts only when nothing is there yet. It opens a FileOutputStream on the final path straight away and copies the entry through the buffer. If zipInputStream.read or the write throws during that loop, the stream is never closed and whatever has been written stays under the real name. The method reports an IOException by returning false, but the leftover then passes the exists check on the next run and goes directly to addFileItem. So the existence test, which is meant to recognise finished files, also accepts broken ones.

Suppose an entry report.pdf holds 5000 bytes and the copy fails once 2048 have been written. Today a 2048-byte report.pdf remains. This run does not list it, because the exception skips addFileItem, but the next run finds it, skips extraction and lists it. With the change, the failed run removes the 2048-byte file, so the next run finds nothing there and extracts again. If the zip itself is damaged, that run fails the same way and the file stays unlisted. If the cause was a full disk that has since been cleared, all 5000 bytes arrive.

I put the copy loop in a try with a finally that closes the output stream and deletes newFile unless the loop reached its end. The exception still travels on, so the false result on an IOException is kept. Always overwriting existing files would also replace leftovers, but it would unpack everything on every opening and overwrite copies that are fine. Writing to a temporary name and renaming would additionally cover the process being killed mid-copy, but it brings a rename that can fail and stray files to clean up, which is more than this problem needs. Damaged files left by earlier runs are not detected, since nothing here tells them apart from good ones.

The delete has to stay inside the branch for files that did not exist beforehand, so a copy that was already there is never removed. The comment on the method should mention the clean-up, since it describes the failure result. A test should feed in a zip cut off in the middle of its second entry and check that the first file is kept, the second is absent and the result is false. It should then run an intact zip with the same entries and check that the second file has its full length.

@@ -256,7 +256,8 @@
 
     /**
      * directory must end with a separator, as onFileReady passes it, because entry paths are built
-     * as directory + name. Returns false on an IOException.
+     * as directory + name. Returns false on an IOException; the file being written at that moment is
+     * deleted, while files extracted before it are kept.
      */
     private boolean unzipFile(String directory, String zipFileName) {
         try {
@@ -300,11 +301,21 @@
                     if (!newFile.exists()) {
                         // Creates the parent directories needed by entries inside folders.
                         newFile.getParentFile().mkdirs();
+                        boolean extracted = false;
                         fileOutputStream = new FileOutputStream(path);
-                        while ((len = zipInputStream.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, len);
+                        try {
+                            while ((len = zipInputStream.read(buffer)) != -1) {
+                                fileOutputStream.write(buffer, 0, len);
+                            }
+                            extracted = true;
+                        } finally {
+                            fileOutputStream.close();
+                            // A partial file would pass the exists() check next time and be
+                            // listed as complete.
+                            if (!extracted) {
+                                newFile.delete();
+                            }
                         }
-                        fileOutputStream.close();
                         zipInputStream.closeEntry();
                     }
                     addFileItem(path, fileName);
